The quick-entry row sizes itself only when notifyDataSetChanged is called. Until then every item gets a width of 0 and an icon cap of 0, so rows built straight after the adapter is created come out empty. The sizes also go stale when the stretch mode is switched, when the entry list is changed in place, or when the screen width changes, for example on rotation. The adapter should keep its item and icon sizes correct for the current entries, mode and screen width at all times, so callers do not have to remember an extra refresh call.

Today the adapter holds three sizing values: screenWidth, itemWidth and iconSize. They are only ever written inside the notifyDataSetChanged override. That method reads the display width and picks one of two rules. In stretch mode, for an empty or null list, or for five or more entries, it uses the fixed screen / 4.5. For one to four entries it divides the screen evenly. The icon cap is then 70% of the item width. getView does no sizing of its own. It applies iconSize as max width and height on the icon and sets a LinearLayout.LayoutParams of itemWidth by FILL_PARENT on the row.

The class header states the weakness openly. Before the first notifyDataSetChanged, itemWidth and iconSize are 0, so the method has to run before rows are displayed. That duty falls on every caller. From what I know of the program, QuickEntryView creates the adapter, calls setStretchMode(compact) and calls notifyDataSetChanged. Any call order or future caller that lets getView run first produces rows with layout width 0 and an icon capped at 0. That is an invisible row, not a crash, which makes it easy to miss.

The same single entry point also lets sizes go stale in three other ways. setStretchMode only flips the boolean, so the sizes still reflect the old mode until someone notifies. The entries list is the caller's own ArrayList, so it can grow or shrink without the adapter knowing. The width rule depends on the count, so three entries computed at 360 px stay at 360 px after a fourth is added. Finally, screenWidth is sampled once. If the display width changes while the adapter lives on, for example through a rotation handled without recreating the activity, the items keep the old width. I expect that case is probably rare, but it is real.

The fix I want makes the sizes a derived fact of count, mode and screen width, not a side effect of one method. I will move the computation into a private computeSizes method. It reads the current width, applies exactly the same two rules, derives iconSize, and also records which count and which stretch mode it computed for. Two new private fields, measuredCount starting at -1 and measuredStretchMode, hold that record. screenWidth already records the width it used. The rules stay unchanged: the same branch condition (stretchMode, count <= 0, count >= 5), the same divisor of 4.5, the same 0.7 factor. That keeps every size a caller sees after a notify identical to today's.

computeSizes is then called from three places. The constructor calls it, so a fresh adapter already has real sizes. setStretchMode calls it after storing the flag, so the mode and the sizes never disagree. notifyDataSetChanged keeps its contract: it computes first and then calls super, so observers that rebuild views see the new values. Its comment about ordering stays and still holds.

For the in-place list changes and width changes, getView gets a cheap check, ensureSizes, at its top. It compares the current count, the current stretch mode and the current display width against the recorded ones and recomputes only on a mismatch. Normally the first getView of a layout pass triggers the recomputation and the rest of the pass finds everything matching. The items of one pass therefore share one width. I put the check at the start of getView rather than next to the setMaxHeight lines. That way the sizes are settled before anything about the row is touched. The old comment there, which says the icon is capped at the iconSize computed in notifyDataSetChanged, becomes false and has to say the value is kept current instead.

I considered simply recomputing unconditionally in getView and dropping the bookkeeping. It works, but it queries resources on every row, and the sizes could in principle shift between two rows of the same pass. The recorded-state comparison avoids the second problem and stays small. I also considered letting setStretchMode call notifyDataSetChanged itself. That would change what callers observe, because it fires observers at a moment they do not expect, and QuickEntryView already notifies after setting the mode. So setStretchMode only refreshes the numbers. getView must likewise never notify, since it runs inside a layout pass.

Edge cases. A null or empty list gives count 0, which falls into the fixed-width branch exactly as before. That keeps the division by count unreachable at zero, and it also means the constructor is safe with a null list. measuredCount starts at -1, so even a state that looks consistent triggers a first computation if the constructor path were ever skipped. The constructor already depends on a non-null context for ImageLoader.getInstance, so reading its display metrics there adds no new assumption. getCount, getItem and getItemId are untouched.

Some examples with a 1080 px wide screen. Take three entries with no notifyDataSetChanged before the first getView. Today itemWidth is 0 and iconSize is 0, so each row gets width 0. With the new lines the constructor computes 1080 / 3 = 360 and an icon cap of 252. Next, suppose the caller notifies with three entries and then calls setStretchMode(true). Today the rows stay at 360 until the next notify. With the change they become (int)(1080 / 4.5) = 240 with an icon of 168 as soon as the mode is set.

Width and in-place changes behave the same way. If the width becomes 1920 while three entries are shown, today's values stay 360 and 252. The new check in getView sees 1920 against the stored 1080 and recomputes to 640 and 448. If a fourth entry is appended to the same list, getView sees count 4 against the recorded 3 and recomputes to 270 and 189. A fifth entry flips it to the fixed 240.

Callers see no change in names or signatures. The constructor, setStretchMode, notifyDataSetChanged, and the package-visible screenWidth and iconSize all stay. QuickEntryHolder keeps its adapter reference as is. What callers notice is only that sizes are correct earlier and stay correct longer. The class header comment has to be rewritten, because it currently says sizes are computed only in notifyDataSetChanged and are 0 before it.

A test should pin down the following. A freshly built adapter with one to four entries reports an iconSize equal to 70% of screen width divided by the count, without any notify. Toggling stretch mode switches between the shared and the fixed 4.5 rule immediately. Appending to the backing list and then requesting a view yields the width for the new count. An empty or null list never divides by zero and gets the fixed width. Where the test setup allows it, a changed display width picked up by the next getView is also worth covering.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a row of quick-entry shortcuts, each an icon loaded through ImageLoader with a name
- * under it. Item and icon sizes are computed only in the notifyDataSetChanged override. Before its
- * first call itemWidth and iconSize are 0, so it needs to run before rows are displayed and again
- * whenever the entry list changes.
+ * under it. Item and icon sizes depend on the entry count, the stretch mode and the screen width.
+ * They are computed when the adapter is built, when the stretch mode changes and in the
+ * notifyDataSetChanged override, and getView checks them again against the current count, mode and
+ * screen width. Rows therefore never get a width of 0, and they follow an entry list changed in
+ * place or a change of screen width.
  */
 package com.mivaro.market.ui.adapter;
 
@@ -38,6 +40,10 @@
 	int screenWidth;
 	int iconSize;
 	private int itemWidth;
+	/** Entry count the current sizes were computed for, or -1 before the first computation. */
+	private int measuredCount = -1;
+	/** Stretch mode the current sizes were computed for. */
+	private boolean measuredStretchMode = false;
 
 	public QuickEntryAdapter(Context context, ArrayList<QuickEntryModel> entries) {
 		this.context = context;
@@ -52,10 +58,16 @@
 
 		.cacheOnDisk()
 		.build();
+
+		// Sizes are ready before the first getView, even if notifyDataSetChanged is never called.
+		computeSizes();
 	}
 
 	public void setStretchMode(boolean enable) {
 		this.stretchMode = enable;
+		// The width rule depends on the mode, so the sizes follow it right away. Views already
+		// shown keep their width until the caller calls notifyDataSetChanged.
+		computeSizes();
 	}
 
 	@Override
@@ -75,6 +87,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The entry list may have been changed in place, or the screen width may have changed,
+		// since the sizes were last computed.
+		ensureSizes();
 		QuickEntryModel imageInfo = this.entries.get(position);
 		QuickEntryHolder holder;
 		if (convertView == null) {
@@ -93,7 +108,7 @@
 
 		imageLoader.displayImage(holder.iconView, this.entries.get(position).getEntryLogo(), displayOptions);
 		
-		// Caps the icon at the iconSize computed in notifyDataSetChanged.
+		// Caps the icon at iconSize, kept current by ensureSizes above.
 		holder.iconView.setMaxHeight(iconSize);
 		holder.iconView.setMaxWidth(iconSize);
 		// Each item gets width itemWidth and the parent's full height.
@@ -105,25 +120,45 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Sizes are set before super notifies observers, so views built for the refresh use the
+		// new values.
+		computeSizes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the sizes only when the entry count, the stretch mode or the screen width differs
+	 * from the one they were computed for. Never notifies observers, since it runs inside getView.
+	 */
+	private void ensureSizes() {
+		int count = this.entries == null ? 0 : this.entries.size();
+		if (count != this.measuredCount || this.stretchMode != this.measuredStretchMode
+				|| currentScreenWidth() != this.screenWidth) {
+			computeSizes();
+		}
+	}
+
+	private int currentScreenWidth() {
+		return this.context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void computeSizes() {
+		int count = this.entries == null ? 0 : this.entries.size();
+		this.screenWidth = currentScreenWidth();
 		// Stretch mode, a null or empty list, or five or more entries give a fixed width. For
 		// example, 1080 / 4.5 = 240 px, so about four and a half items fit. This branch also keeps
 		// an empty list away from the division below.
-		if (this.stretchMode || this.entries == null
-				|| this.entries.size() <= 0 || this.entries.size() >= 5) {
-			this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		if (this.stretchMode || count <= 0 || count >= 5) {
 			this.itemWidth = (int) (this.screenWidth / 4.5);
-			
 		}
 		else {
 			// One to four entries share the screen equally. For example, 1080 / 3 = 360 px each.
-			this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-			this.itemWidth = this.screenWidth / this.entries.size();
+			this.itemWidth = this.screenWidth / count;
 		}
 		// The icon is 70% of the item width, so 360 gives 252.
 		this.iconSize = (int) (this.itemWidth * 0.7);
-		// Sizes are set before super notifies observers, so views built for the refresh use the
-		// new values.
-		super.notifyDataSetChanged();
+		this.measuredCount = count;
+		this.measuredStretchMode = this.stretchMode;
 	}
 
 }
